When a click on a banner takes the user out of the app, IronSource tells us so, but the event is dropped and nothing in our code can react to it. Code that creates a banner agent should be able to ask to be told each time its own banner sends the user out of the application, for example to pause audio or save state. Only the agent currently using that instance id should hear about it, and not once its load has failed or its banner has been torn down. Creating an agent with just an id must keep working exactly as it does now.

The listener already receives the event I need. IronSource calls onBannerAdLeftApplication with the instance id, and the body of that override is empty, so the information ends there. The comment at the top even says that leaving the application is ignored. Clicks are forwarded, but a click is not the same fact: a click can open something inside the app, while this callback says that the user has actually gone. Code that wants to pause audio or save state needs the second signal, and today it has no way to get it.

The first question is where the interest in this event should be declared. createAgent takes only an instance id and returns a MediationAgent, so a caller never sees the BannerAgent type and could not set a property on it without a cast. An optional function parameter on createAgent fits better, because the caller states its interest at the moment it creates the agent. The adapter calls createAgent with request.unitId alone, so the parameter defaults to null and that call compiles and behaves as before. I give the BannerAgent constructor the same default, so building one from an id alone stays valid too.

An obvious alternative is to treat leaving the application as a click and call notifyAdClicked from the empty override. I reject that. The SDK has a separate click callback, so a single tap that opens a browser would probably be counted twice. It would also change what every existing agent reports, although nobody has asked for that. Leaving the app should reach only the code that asks for it.

The second question is how the listener gets from an instance id to the right agent. The notify functions clearly do something like this in the base class, but I would have to check whether the base class offers a lookup that I could use, and this event has no notify function that I know of. I prefer to keep a small map in BannerListener from unit id to the BannerAgent that last started a load for it. It is a ConcurrentHashMap, because requests and SDK callbacks need not arrive on the same thread.

I store every agent that starts a load, not only those with a handler. Suppose agent A has a handler and uses the id "banner-1", and later agent B takes over "banner-1" without one. If only agents with handlers were stored, A's entry could survive and A would be told about a departure caused by B's banner. When B is always stored, it replaces A. The event then reaches B, whose handler is null, and nothing happens, which is the correct result.

The entry has to exist before loadISDemandOnlyBanner is called, so that no callback for this load can come before it. It also belongs inside the branch where register has succeeded. An agent that is refused registration must not take the place of the one that holds the id, because the banner on screen still belongs to the holder.

Entries must also go away at the right time. A failed load leaves no banner that could send the user anywhere, so onBannerAdLoadFailed drops the entry. It does so before notifyAdLoadFailed, because the agent or its owner might react to the failure by requesting again at once. Removing the entry afterwards would then erase the one that the new request has just stored. The instance id is nullable in these callbacks and ConcurrentHashMap rejects null keys, so both callbacks check for null before they touch the map.

The other exit is destroyBanner. I put the removal at its very top, ahead of the view check, because the existing condition stops early when there is no view, and an agent without a view should not stay in the map either. I use the two-argument remove, which deletes the entry only if it still maps to this agent. If A is torn down after B has taken over "banner-1", a removal by key alone would silence B.

Take an agent created for "banner-1" with a handler that pauses audio. Under the present code, onBannerAdLeftApplication("banner-1") runs an empty body and the audio keeps playing. Under the new code, the same call finds the agent and runs the handler once, and a second departure runs it again. If onBannerAdLoadFailed("banner-1", error) has come first, the map has no entry and the handler stays silent. For an agent created with just "banner-1", the callback finds the agent, its handler is null, and the outcome is the same as today.

The handler runs directly inside the SDK callback, on whatever thread IronSource uses for it, and I say so in the KDoc of createAgent. An exception thrown by the handler would travel back into the SDK. I leave that alone, because catching it here would hide mistakes in the caller's code. A handler may safely dispose of its own agent, since the map lookup is already finished when the handler starts. The comment at the top also has to change, because its last sentence would otherwise be false.

Tests should pin down that a departure reaches the handler of the agent holding the id and no other agent's handler. They should also check that a failed load or a teardown silences it, and that tearing down an older agent leaves a newer one with the same id still listening. Finally, a null id and an agent without a handler should both pass through quietly.

@@ -3,7 +3,8 @@
  * registers itself and builds a demand-only banner layout sized from its own settings, then
  * attaches the listener and loads under its unitId. The listener forwards loaded, load-failed,
  * shown and clicked callbacks to the registered agent. Shown is reported as revenue paid, not as
- * shown, and leaving the application is ignored.
+ * shown. Leaving the application is passed to the optional handler given to createAgent, and is
+ * ignored when the agent has none.
  */
 package com.velvovik.adapters.ironsource
 
@@ -13,18 +14,36 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerLayout
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 internal object BannerListener : AgentListenerBase(), ISDemandOnlyBannerListener {
+
+    /**
+     * The agent that last started a load for each unitId. Agents without a handler are kept too, so
+     * that they replace an earlier agent that used the same id.
+     */
+    private val requestedBanners = ConcurrentHashMap<String, BannerAgent>()
 
     override fun onBannerAdLoaded(instanceId: String?) {
         notifyAdLoaded(instanceId)
     }
 
     override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+        // Dropped before the agent is told, because it may request again from that call.
+        if (instanceId != null) {
+            requestedBanners.remove(instanceId)
+        }
         notifyAdLoadFailed(instanceId, error)
     }
 
+    /**
+     * Leaving the application is not a click, so it reaches only the handler of the agent that
+     * currently uses this id.
+     */
     override fun onBannerAdLeftApplication(instanceId: String?) {
+        if (instanceId != null) {
+            requestedBanners[instanceId]?.notifyLeftApplication()
+        }
     }
 
     /**
@@ -39,9 +58,22 @@
         notifyAdClicked(instanceId)
     }
 
-    fun createAgent(instanceId: String): MediationAgent = BannerAgent(instanceId)
+    /**
+     * Creates the agent for one banner instance.
+     *
+     * [onLeftApplication] is called each time the banner sends the user out of the application,
+     * until its load fails or the banner is destroyed. It runs directly in the SDK callback, on the
+     * thread that IronSource uses for it.
+     */
+    fun createAgent(
+        instanceId: String,
+        onLeftApplication: (() -> Unit)? = null
+    ): MediationAgent = BannerAgent(instanceId, onLeftApplication)
 
-    class BannerAgent(id: String) : MediationBannerAgent(id) {
+    class BannerAgent(
+        id: String,
+        private val onLeftApplication: (() -> Unit)? = null
+    ) : MediationBannerAgent(id) {
 
         private var bannerLayout: ISDemandOnlyBannerLayout? = null
 
@@ -59,6 +91,8 @@
 
                 bannerLayout.setLayoutParams(createLayoutParams())
                 bannerLayout.setBannerDemandOnlyListener(BannerListener)
+                // Stored before the load starts, so that no callback of this load can precede it.
+                BannerListener.requestedBanners[unitId] = this
                 IronSource.loadISDemandOnlyBanner(activity, bannerLayout, unitId)
 
                 // The layout is kept so that getView, destroyBanner and disposeAd can reach it
@@ -67,7 +101,14 @@
             }
         }
 
+        fun notifyLeftApplication() {
+            onLeftApplication?.invoke()
+        }
+
         private fun destroyBanner() {
+            // Done even without a view. The entry stays if a newer agent has taken over this id.
+            BannerListener.requestedBanners.remove(unitId, this)
+
             val view = getView()
             // The IronSource banner is destroyed only while this agent is still registered and the
             // view exists and is not destroyed. Because of short-circuiting, unregister runs only
